The home page tests stop short in several places. Paging checks only row counts, so nothing shows that the second page is appended after an unchanged first page, that a refresh brings back the same first page, or that loading more after a refresh starts again at page two. A refresh that picks up new shops, a click on a second-page shop, a home section missing from the server's answer entirely, and a second back press that should leave the app are all untested. These are the paths users hit most, so they need real coverage.

The test class opens the food home page against the server stand-in and checks what the list and grids build. Paging is covered by one test, pullingUpLoadsTheNextPageAndPullingDownStartsAgain. It copies shops into the server in an inline loop, checks 33 rows after opening, calls onLoadMore, waits for 39 rows, and counts 36 distinct names. Then it calls onRefresh and waits for 33 rows again. Those counts are weak evidence. A load-more that replaced the first page with a reordered mix, or a refresh that came back in a different order, would pass as long as the row counts matched.

The counts do tell me the page size. With 36 shops the first page gives 33 rows, which the comment splits into XListView's header, the page's sections, 30 shops and the footer. So a page holds 30 shops and page two holds the remaining 6. I can use that to sharpen the test without guessing at anything. I capture shopNames() before loading more and require the longer string to start with it. Because shopNames ends every name with a comma, the prefix test means the first 30 names are unchanged and in place, and the new 6 follow them. After the refresh I compare shopNames() to the captured first page exactly. The server sorts the same data from the same origin both times, so the order should probably repeat. That order check is what a refresh must really guarantee, more than the row count.

There is a second paging path the file never touches. A refresh should reset the page counter. If it did not, the next onLoadMore would ask for page three, get nothing back, and the list would stay at 33 rows. I add a test for exactly that sequence: load more, refresh, load more again. It waits for 39 rows and 36 distinct names. If the counter is not reset, the final waitFor never succeeds, so the test catches the bug.

The copy loop is now needed in several tests, so I lift it into a helper, addBranches(count). It keeps the existing scheme exactly. Each branch is a Gson round trip of shops.get(i % 5), with Id 100 + i and the name 分店 + i. The helper also holds the server's lock while it adds. The return test already uses synchronized (server) to hold back answers, which suggests the server answers on another thread. Taking the lock keeps a half-grown list out of any answer being built. That matters for the new test that adds shops after the page has opened.

That new test checks that a refresh picks up shops the server gained after the list first loaded. I open the page with the five stock shops, giving 8 rows. Then I add one branch and call onRefresh. Under the current code nothing checks this. Under the new test I wait for 9 rows and require 分店0 among the names, plus six distinct names. I deliberately do not check where the branch lands. It is a copy of whichever shop sits first in the server's list, so it ties that shop's distance, and the server's tie order is not something I should depend on.

Some places need to map a row to a shop id. The existing click test relies on knowing that the second shop from 0/0 has id 4. For a second-page shop I have no such table, but the branches give me one. The row name 分店n means Id 100 + n. I load the second page, scan names 30 to 35 for a branch, and click its row at position index + 2. The opened BusinessDetail must then carry that id. A branch is always on page two: 31 of the 36 shops are branches, so at most 5 of the 6 page-two shops can be originals. I still assert that a branch was found, so the test fails with the names in its message rather than silently passing. This pins down that clicks past the first page index the combined list correctly and do not, for instance, reach into the latest page alone.

To compare names I add a small distinctShops() helper. It does what the old assertion did inline with fully qualified java.util.HashSet and java.util.Arrays. I import both instead, since three tests now use the count. The existing remark still holds: split drops the trailing empty string, so the last comma adds no empty name.

The sections test covers sections the server sends as empty arrays. The test's own name, sectionsTheServerLeavesOutAreHidden, also suggests a section absent altogether, and that is a different path. A parser that calls getAsJsonArray on a missing key gets null rather than an empty array. So I add a test that removes ImagesResult from server.home.sections before opening. It expects the ad list to be GONE. The three-item grid must still show the first three help documents, and the second grid must stay VISIBLE, because the rest of the page should still build.

For the back key, the existing test is called backOnceOnlyWarns. Its toast text, 再按一次退出程序, promises that a second press exits. I add backTwiceLeaves. It presses back twice in a row and asserts home.isFinishing(). The two presses happen immediately one after the other, so any reasonable exit window covers them. I put the onKeyDown call into a pressBack() helper so both back tests read the same way. The old test's assertions stay as they are.

The page fragment lookup, a cast of findFragmentById(R.id.content) to Food_main, was written inline once. Four tests now need it, so it becomes page(). I considered driving the paging through XListView gestures, as dragUp does for the return test. Calling onLoadMore and onRefresh directly is what the existing paging test does, though, and it keeps these tests about the paging logic rather than the gesture threshold.

I also update the header comment so it names addBranches and the 30-shop page, because the 33 and 39 row counts in several tests now rest on that page size. The comment in the old paging test that described the copy loop moves onto the helper. Nothing else in the header becomes false: shop rows still run from 2 to count − 2.

Here are the expected values with the stock data. Opening gives 8 rows, and shopNames is 海鲜大排档,老街面线糊,闽南味道,云霄牛肉店,素食小馆,. After addBranches(1) and a refresh the list should hold 9 rows and six distinct names, one of them 分店0. With addBranches(31), opening gives 33 rows and a firstPage of 30 names. Loading more gives 39 rows whose names begin with firstPage and number 36 distinct. A refresh gives 33 rows equal to firstPage, and loading more again gives 39 rows.

No existing check is loosened. The old paging test keeps its 33, 39, 36 and 33 checks and gains the prefix and order comparisons. The helpers only gather code that was already there or that the new tests need.

@@ -4,7 +4,9 @@
  * first in each test: it builds the activity, stores screen, home and shops, and waits until shops
  * and the first tile grid have both loaded. In the shops list the first shop sits at position 2
  * and the last position is the load-more footer. So shop rows run from 2 to count − 2, which
- * shopNames and the positions used in the tests rely on.
+ * shopNames and the positions used in the tests rely on. The server hands out 30 shops a page,
+ * so tests that need a second page add branches with addBranches before opening; a full first
+ * page then fills 33 rows.
  */
 package com.cynonor.food;
 
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The home page (Food_main in Home_food) against the server stand-in. */
 public class HomeTest extends AppTestBase {
 
@@ -63,10 +68,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * How many different shop names the list holds. The trailing comma from shopNames adds no
+	 * empty name, since split drops trailing empty strings.
+	 */
+	private int distinctShops() {
+		return new HashSet<>(Arrays.asList(shopNames().split(","))).size();
+	}
+
 	private static void click(AdapterView<?> list, int position) {
 		// The same index serves as both position and id, and the row view is built fresh from the
 		// adapter.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Adds count branches to the server's shops. A Gson round trip gives each copy its own object,
+	 * and the new Ids from 100 and 分店 names tell the copies apart, so branch 分店n has Id 100 + n.
+	 * Holding the server's lock keeps the copies out of any answer already being built.
+	 */
+	private void addBranches(int count) {
+		synchronized (server) {
+			for (int i = 0; i < count; i++) {
+				Shops.Shop copy = FoodServer.GSON.fromJson(FoodServer.GSON.toJson(server.shops.shops.get(i % 5)), Shops.Shop.class);
+				copy.Id = 100 + i;
+				copy.Name = "分店" + i;
+				server.shops.shops.add(copy);
+			}
+		}
+	}
+
+	/** The page fragment, which carries the list's refresh and load-more callbacks. */
+	private Food_main page() {
+		return (Food_main) home.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	private void pressBack() {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -106,6 +144,17 @@
 	}
 
 	@Test
+	public void aSectionMissingAltogetherIsHiddenLikeAnEmptyOne() {
+		// Not an empty array this time: the server leaves ImagesResult out of its answer entirely.
+		server.home.sections.remove("ImagesResult");
+		openHome();
+		assertEquals(View.GONE, home.findViewById(R.id.adexpandlistview).getVisibility());
+		// The other sections are still built as usual.
+		assertEquals("本周推荐|精选好菜|会员福利|积分好礼|活动专区|限时优惠|", texts(home.findViewById(R.id.mtgrid_layout)));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.mtgrid_layout2).getVisibility());
+	}
+
+	@Test
 	public void tilesWithAnEmptyColourKeepTheLayoutsColour() {
 		JsonArray tiles = server.home.sections.getAsJsonArray("HelpDocumentResult");
 		// Tile 0 falls in the three-item grid and tile 4 in the four-column grid, so both grids
@@ -141,27 +190,74 @@
 
 	@Test
 	public void pullingUpLoadsTheNextPageAndPullingDownStartsAgain() {
-		for (int i = 0; i < 31; i++) {
-			// A Gson round trip gives each copy its own object, and the new Ids from 100 and 分店
-			// names tell the copies apart. That makes 36 shops in all.
-			Shops.Shop copy = FoodServer.GSON.fromJson(FoodServer.GSON.toJson(server.shops.shops.get(i % 5)), Shops.Shop.class);
-			copy.Id = 100 + i;
-			copy.Name = "分店" + i;
-			server.shops.shops.add(copy);
-		}
+		// 31 branches and the five shops make 36 shops in all.
+		addBranches(31);
 		openHome();
 		// XListView's header, the page's sections, 30 shops and the footer
 		assertEquals(33, shops.getAdapter().getCount());
-		Food_main page = (Food_main) home.getSupportFragmentManager().findFragmentById(R.id.content);
+		String firstPage = shopNames();
 		// Calling onLoadMore directly appends the remaining 6 shops, for 39 rows.
-		page.onLoadMore();
+		page().onLoadMore();
 		waitFor(() -> shops.getAdapter().getCount() == 39);
-		// 36 distinct names mean no shop repeats across the two pages. The trailing comma from
-		// shopNames adds no empty name, since split drops trailing empty strings.
-		assertEquals(36, new java.util.HashSet<>(java.util.Arrays.asList(shopNames().split(","))).size());
-		// A refresh goes back to page 1 alone: 33 rows.
-		page.onRefresh();
+		// The first page keeps its place and order; the second page follows it.
+		assertTrue(shopNames(), shopNames().startsWith(firstPage));
+		// 36 distinct names mean no shop repeats across the two pages.
+		assertEquals(36, distinctShops());
+		// A refresh goes back to page 1 alone: 33 rows, in the order they first had.
+		page().onRefresh();
 		waitFor(() -> shops.getAdapter().getCount() == 33);
+		assertEquals(firstPage, shopNames());
+	}
+
+	@Test
+	public void loadingMoreAfterARefreshStartsAgainFromThePageAfterTheFirst() {
+		addBranches(31);
+		openHome();
+		page().onLoadMore();
+		waitFor(() -> shops.getAdapter().getCount() == 39);
+		page().onRefresh();
+		waitFor(() -> shops.getAdapter().getCount() == 33);
+		// Had the refresh kept the page count, this would ask for a third, empty page and the
+		// list would stay at 33 rows.
+		page().onLoadMore();
+		waitFor(() -> shops.getAdapter().getCount() == 39);
+		assertEquals(36, distinctShops());
+	}
+
+	@Test
+	public void aRefreshPicksUpShopsAddedSinceTheListLoaded() {
+		openHome();
+		// The branch copies the first shop in the server's list, so it ties that shop's distance
+		// and only its presence is checked, not its place.
+		addBranches(1);
+		page().onRefresh();
+		waitFor(() -> shops.getAdapter().getCount() == 9);
+		String names = shopNames();
+		assertTrue(names, names.contains("分店0,"));
+		assertEquals(6, distinctShops());
+	}
+
+	@Test
+	public void aShopOnTheSecondPageOpensItsOwnPage() {
+		addBranches(31);
+		openHome();
+		page().onLoadMore();
+		waitFor(() -> shops.getAdapter().getCount() == 39);
+		String[] names = shopNames().split(",");
+		// The second page is names 30 to 35. At most five of its six shops are originals, so at
+		// least one is a branch, whose Id follows from its name.
+		int branch = -1;
+		for (int i = 30; i < names.length && branch < 0; i++) {
+			if (names[i].startsWith("分店")) {
+				branch = i;
+			}
+		}
+		assertTrue(shopNames(), branch >= 0);
+		// The first shop sits at position 2, so name i is at position i + 2.
+		click(shops, branch + 2);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(BusinessDetail.class.getName(), opened.getComponent().getClassName());
+		assertEquals(100 + Integer.parseInt(names[branch].substring(2)), opened.getExtras().getInt("id"));
 	}
 
 	@Test
@@ -212,8 +308,17 @@
 	public void backOnceOnlyWarns() {
 		openHome();
 		// A single back press only shows the warning; the activity keeps running.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!home.isFinishing());
 	}
+
+	@Test
+	public void backTwiceLeaves() {
+		openHome();
+		pressBack();
+		// A second press straight after the warning finishes the activity.
+		pressBack();
+		assertTrue(home.isFinishing());
+	}
 }
